On the version information screen, tapping a row that offers a newer firmware version while the device is disconnected only shows an error toast. The user has to refresh, wait for the connection, find the row again and tap it a second time. Such a tap should instead connect the device and, once it is ready, go straight to the upgrade screen for that row; the "not connected" toast is then no longer needed. If the connection fails or the user refreshes in the meantime, the upgrade screen must not open later by surprise. Taps while connected behave as today.

The click listener lets a row through only if `newVersionName` is non-empty and `OpenLocationUtils.isOpenLocation` passes. After that it asks `DeviceManager.isConnect`. A connected device gets `FirmwareUpgradeActivity.start`; a disconnected one gets the `device_no_connect` toast and nothing else. The tap is forgotten, although the screen already knows how to connect: the disconnected branch of `initData` does exactly that with `DeviceManager.connect`.

The missing piece is a link between the tap and the later `STATUS_READY` event. That event always runs `initData`, whatever caused the connection. So I need to remember which row the user tapped, start the connection from the listener, and let the ready handler choose between the upgrade screen and a firmware read. A nullable `pendingUpgradeItem` holding the `VersionInfoBean` is enough, because the item is what `FirmwareUpgradeActivity.start` takes.

The obvious shortcut is to call `initData` from the tap, but its disconnected branch also calls `getFirmwareInfoCach`. That probably rebuilds the list from cached data that has no new-version details, so the row the user just tapped would lose its marker while the connection dialog is up. I therefore move the two connecting statements, the `is_unlock` reset and the `connect` call, into a private `connectDevice` that both paths use. The refresh path still passes the same `mac`, `password` and `typeKey`, with `""` when the key is null.

I also considered waiting for a fresh version check after reconnecting and opening the screen only then. That would tie the pending tap to further asynchronous results and their error cases. It would also be stricter than the present behaviour for a connected device, where a tap passes on the item with whatever version data it already holds. Opening directly on `STATUS_READY` gives the user the same result as reconnecting and tapping that same row. In that case I skip `initData`, so that a firmware read does not compete with the upgrade screen for the session; the rows stay as they are until the next refresh.

The pending row must not outlive the attempt it belongs to. `STATUS_DISCONNECTED`, `STATUS_DEVICE_NO_SUPPORT` and `STATUS_DEVICE_NO_FOUND` each clear it, and their existing toasts still tell the user what went wrong. The ready handler copies the item to a local variable and clears the field before opening the screen, so a second ready event cannot open it twice. A refresh during the wait clears it as well, in the disconnected branch of `initData`: the user has asked for fresh data, and the rebuilt rows need the normal read on `STATUS_READY`. The listener sets the field before it calls `connectDevice`, so an event that arrives immediately still finds it.

Take a row whose `newVersionName` is "2.1", with location on and the device disconnected. Today the tap shows the toast, and if the user then refreshes, the ready event only leads to another `initData`. With the new lines the tap stores the row and connects, and `STATUS_READY` dismisses the dialog and calls `FirmwareUpgradeActivity.start` with that row. If `STATUS_DEVICE_NO_FOUND` arrives instead, the field is null again, and a later successful connection runs `initData` as it does now. A row with an empty `newVersionName` still does nothing.

Some comments need to follow the behaviour. The file header says that a ready connection always calls `initData` again, and the listener comment promises a toast for a disconnected device; neither would hold. One thing I would still check is when `BaseActivity` unregisters from the event bus, since that decides whether a ready event can reach this screen while it is in the background.

A test should pin down four cases. A tap while disconnected followed by `STATUS_READY` opens the upgrade screen once for the tapped row. A failed connection followed by a later ready event does not open it. A refresh between the tap and the ready event leads to a firmware read instead. A tap while connected opens the screen at once without a new connection.

@@ -2,7 +2,8 @@
  * Shows the firmware details of one device handed in through the intent and opens the upgrade
  * screen for rows that report a newer version. initData either reads firmware info over a live
  * Bluetooth session or shows cached info and starts a connection. When the connection reports
- * ready, onDeviceEvent calls initData again. getScooterFirmwareResult rebuilds the rows and
+ * ready, onDeviceEvent calls initData again, or opens the upgrade screen if a row tap started the
+ * connection. getScooterFirmwareResult rebuilds the rows and
  * requests version checks, and getScooterFirmwareVersionResult attaches new-version data to rows
  * with the same table. The swipe spinner is the shared busy flag: the refresh paths start it, and
  * whichever observer ends the cycle clears it.
@@ -39,6 +40,9 @@
     private var deviceBean: DeviceBean? = null
     private lateinit var adapter: VersionInfoAdapter
 
+    // The row tapped while the device was disconnected; its upgrade screen opens on STATUS_READY.
+    private var pendingUpgradeItem: VersionInfoBean? = null
+
     private val scooterViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this)).get(ScooterViewModel::class.java)
     }
@@ -97,10 +101,23 @@
             } else {
                 scooterViewModel.getFirmwareInfoCach()
 
-                //连接蓝牙设备
-                SpUtils.putSp("is_unlock", false)
-                DeviceManager.connect(mac, this@VersionInfoActivity.deviceBean?.password, this@VersionInfoActivity.deviceBean?.typeKey ?: "")
-            }
+                // A refresh replaces a pending row tap: the rows are rebuilt from the cache and
+                // have to be read again on STATUS_READY.
+                pendingUpgradeItem = null
+                connectDevice()
+            }
+        }
+    }
+
+    /**
+     * Starts a connection without touching the rows, so a tapped row keeps its new-version data
+     * while the device connects.
+     */
+    private fun connectDevice() {
+        deviceBean?.run {
+            //连接蓝牙设备
+            SpUtils.putSp("is_unlock", false)
+            DeviceManager.connect(mac, password, typeKey ?: "")
         }
     }
 
@@ -110,8 +127,8 @@
         }
 
         // A row opens the upgrade screen only when its newVersionName is non-empty, location
-        // passes the check and the device is connected; a disconnected device gets a toast
-        // instead.
+        // passes the check and the device is connected. When the device is disconnected, the row
+        // is remembered and a connection starts; STATUS_READY then opens the screen.
         adapter.setOnItemClickListener { _, _, position ->
             val item: VersionInfoBean = adapter.getItem(position)
             val newVersion = item.deviceFirmwareVersionBean?.newVersionName
@@ -120,7 +137,8 @@
                     if (DeviceManager.isConnect(deviceBean?.mac)) {
                         FirmwareUpgradeActivity.start(this@VersionInfoActivity, deviceBean, item)
                     } else {
-                        Kit.showErrorToast(R.string.device_no_connect)
+                        pendingUpgradeItem = item
+                        connectDevice()
                     }
                 }
             }
@@ -263,20 +281,31 @@
             }
             DeviceEvent.STATUS_DISCONNECTED -> {
                 BLEConnectDialog.dismiss()
+                pendingUpgradeItem = null
                 Kit.showErrorToast(R.string.disconnected)
             }
             DeviceEvent.STATUS_DEVICE_NO_SUPPORT -> {
                 BLEConnectDialog.dismiss()
+                pendingUpgradeItem = null
                 Kit.showErrorToast(R.string.device_no_support)
             }
             DeviceEvent.STATUS_READY -> {
                 BLEConnectDialog.dismiss()
-                // After STATUS_READY, initData finds the device connected and reads firmware over
-                // the session instead of the cache.
-                initData()
+                val item = pendingUpgradeItem
+                pendingUpgradeItem = null
+                if (item != null) {
+                    // A row tap started this connection, so its upgrade screen opens and the
+                    // firmware read is left to the next refresh.
+                    FirmwareUpgradeActivity.start(this, deviceBean, item)
+                } else {
+                    // After STATUS_READY, initData finds the device connected and reads firmware
+                    // over the session instead of the cache.
+                    initData()
+                }
             }
             DeviceEvent.STATUS_DEVICE_NO_FOUND -> {
                 BLEConnectDialog.dismiss()
+                pendingUpgradeItem = null
                 Kit.showErrorToast(R.string.device_no_found)
             }
         }
